In ContentSwitchLambda, almost every branch of invoke spells out the same render-or-skip guard by hand: unpack the flags, adjust a shared local, ask the composer, and skip the group on refusal. Kinds 11, 12 and 13 go further and repeat one entire branch three times. A slip in any copy would break a single kind and be hard to spot among the rest. State the guard once, let identical kinds share one branch, and leave each branch showing only what it renders. Every kind must keep rendering, skipping and returning exactly as it does today.

The guarded branches of invoke all open and close the same way. Each casts the first argument to UiComposerImpl, unboxes the second into intValue, sets z to true unless the low two bits equal 2, and calls shouldExecute with the lowest bit and z. If the answer is true the body runs, and if not the branch calls skipToGroupEnd. Then it returns the unit value.

That is a lot of ceremony around very little content. In kinds 9 and 10 the body is two statements, while the guard around them takes several times that. What distinguishes one kind from another is a resource id, a content constant or a widget call, and those are the parts a reader has to dig for.

The local z makes it slightly worse. It is declared as false at the top of invoke, far from where it is used, and each branch changes it only in one direction. It works because one call runs only one branch, but a reader has to go back to the top of the method to learn the starting value. It is really just the result of a comparison, and it should live next to that comparison.

The guard also has two halves that must stay together. A branch that asks shouldExecute but forgets skipToGroupEnd on refusal still compiles, and so does one that masks with the wrong number. With so many hand-written copies nothing ties them to each other, so I want the question and the skip in one private method that no branch can use by halves.

I call that method enterOrSkip. It takes the composer and the flags as an int, computes the comparison into a local named pending, and returns true when shouldExecute approves. Otherwise it calls skipToGroupEnd itself and returns false. A branch then needs a single if around its body and no else. The name states both outcomes, because a plain predicate name would hide the fact that refusal has an effect on the composer.

Working through values shows the arithmetic is untouched. With flags of 2, the present lines leave z false and call shouldExecute(0, false); the new method computes pending as false and makes the same call. Flags of 6 give the same pair, since 6 & 3 is 2 and 6 & 1 is 0. With flags of 3, both versions call shouldExecute(1, true), and with flags of 0 both call shouldExecute(0, true). The answer is still the composer's to give.

The obvious alternative is to run the guard once above the switch. I decide against it because kinds 3, 6 and 7 hand the composer straight to a helper without asking shouldExecute, so a guard in front of everything would change them. Splitting invoke into an unguarded switch followed by a guarded one would avoid that, but then the kinds would be spread over two switches and every body would have to move. Calling the method from each guarded branch keeps one switch in numeric order and leaves the exceptions plain to see.

Kinds 11, 12 and 13 are a different sort of repetition. All three call ProgressIndicator.show with the action, the composer and 0, and the existing comment already says they are identical. Stacked case labels over one body express that directly. For kind 12 with flags of 1, the present branch calls shouldExecute(1, true) and, if approved, shows the indicator with 0; the shared branch does exactly the same. All three numbers stay valid, because code elsewhere probably still constructs them.

I stop short of folding together kinds that merely resemble each other, such as 17 and 18. They differ in the content constant, which is read inside the guard, only once rendering is approved. Passing it into a shared method would read it before the guard has answered, and choosing it inside a shared body would need a second test on the kind. Neither makes the code clearer, so those bodies stay as they are.

Evaluation order deserves a check, since an argument of the wrong type fails with a cast exception. Each branch casts obj first and then unboxes obj2, and I keep that order by leaving the composer declaration where it is and unboxing in the call to enterOrSkip. A wrong or null second argument therefore still fails after the first cast and before the composer is asked anything.

Kind 14 is the one branch where position matters more than usual, because it opens a layout node and closes it with endNode(true). That close has to stay inside the approved path, as the last statement before the block ends. On refusal only skipToGroupEnd runs, as now, and no node is opened or closed.

Some comments have to move with the code. The explanation of the low two bits sits in kind 0 and speaks of z, so it belongs in the new method and should speak of pending. The comment on kinds 11 to 13 should say they share a branch. The opening description counts twenty branches, which stops being true once three kinds share one, so it should describe the kinds without that count.

Nothing changes for callers. The constructors and the two public fields keep their shape, and invoke keeps its signature. The program builds this class with kinds 0, 3 and 6 among others, which covers both a guarded and an unguarded case, and both must behave as before. The new method is private and static, since it needs nothing from the instance.

A test should pin the guard with a composer that records its calls. For a guarded kind, flags of 0, 1, 2, 3 and 6 should produce the argument pairs (0, true), (1, true), (0, false), (1, true) and (0, false). A refusal should give exactly one skipToGroupEnd and no widget call, and an approval should give no skip from the guard. Kinds 11, 12 and 13 should record the same sequence, a negative kind should reach the default branch, and every call should return the unit value. Whether UiComposerImpl can be substituted that easily in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Composable content lambda that picks one of twenty branches (kinds 0 to 18 plus a default) by
+ * Composable content lambda that picks a branch (kinds 0 to 18 plus a default, 11 to 13 shared) by
  * its kind byte and passes the stored action to the widget or helper that branch calls. Each call
  * gets the composer as the first argument and an Integer of change flags as the second, and
  * returns the unit value. Most branches share a guard: they render only when shouldExecute
@@ -35,63 +35,57 @@
         this.action = action;
     }
 
+    /**
+     * Guard shared by every branch except kinds 3, 6 and 7. Returns true when shouldExecute
+     * approves the flags. Otherwise it calls skipToGroupEnd itself and returns false, so the
+     * branch only has to leave out its body.
+     */
+    private static boolean enterOrSkip(UiComposerImpl composer, int flags) {
+        // pending is false only when the low two bits are exactly binary 10. Flags of 2 or 6 give
+        // false, while flags of 0, 1 or 3 give true.
+        boolean pending = (flags & 3) != 2;
+        if (composer.shouldExecute(flags & 1, pending)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         switch (this.kind) {
             case 0: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // z is false only when the low two bits are exactly binary 10. Flags of 2 or 6
-                // give false, while flags of 0, 1 or 3 give true. The lowest flag bit and z go to
-                // shouldExecute. If it returns false, the body is skipped via skipToGroupEnd.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     // Reads the primary colour from the theme supplied through ThemeLocals and
                     // passes it with tintA content to ComposableLambdaFactory.create. Kind 1 makes
                     // the same call with the secondary colour and tintB.
                     long primary = ((Color9) composer.consume(ThemeLocals.themeKey)).colorScheme.primary;
                     ComposableContent tintA = ComposableLambdaImpl2.tintA;
                     ComposableLambdaFactory.create(this.action, null, false, primary, 0L, 0L, null, null, null, null, null, tintA, composer, 0, 384, 4078);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 1: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     long secondary = ((Color9) composer.consume(ThemeLocals.themeKey)).colorScheme.secondary;
                     ComposableContent tintB = ComposableLambdaImpl2.tintB;
                     ComposableLambdaFactory.create(this.action, null, false, secondary, 0L, 0L, null, null, null, null, null, tintB, composer, 0, 384, 4078);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 2: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     long secondary = ((Color9) composer.consume(ThemeLocals.themeKey)).colorScheme.secondary;
                     // Wraps the identity modifier with padding arguments 8 and 0. It then renders
                     // the template selection content in the secondary colour.
                     Transformer3 padded = CameraCaptureFlow.withPadding(identityModifier, 8.0f, 0.0f, 2);
                     ComposableContent content = ComposableSingletons$TemplateFilterSelectionItemKt.selectionContent;
                     EmailFormEvent.render(this.action, padded, null, false, secondary, 0L, 0L, null, null, null, false, false, content, composer, 48, 384, 4076);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
@@ -103,31 +97,19 @@
             }
             case 4: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     ComposableContent content = EmptyContent.empty;
                     // Shows an outlined card around the action with empty content. Kind 10 makes
                     // the same call with the bottom bar content.
                     ComposeUtilsKt.outlinedCard(1572864, 62, composer, this.action, content, null, null, null, null, false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 5: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     ComposableContent content = Utils2.trailing;
                     CacheIndicator.show(this.action, null, false, null, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
@@ -145,96 +127,44 @@
             }
             case 8: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     // Looks up a string resource and shows it as clickable link text bound to the
                     // action. Kind 9 differs only in the resource id.
                     String text = AppUiUtils.getStringRes(2131963397, composer);
                     SharedHelpers2.ClickableLinkText(0, 28, composer, this.action, null, null, text, false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 9: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     String text = AppUiUtils.getStringRes(2131955097, composer);
                     SharedHelpers2.ClickableLinkText(0, 28, composer, this.action, null, null, text, false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 10: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     ComposableContent content = BarContents.bottomBar;
                     ComposeUtilsKt.outlinedCard(1572864, 62, composer, this.action, content, null, null, null, null, false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 11: {
-                UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    // Kinds 11, 12 and 13 are identical: each shows the progress indicator with
+                }
+                return unitValue;
+            }
+            case 11:
+            case 12:
+            case 13: {
+                UiComposerImpl composer = (UiComposerImpl) obj;
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
+                    // Kinds 11, 12 and 13 share this branch: it shows the progress indicator with
                     // the action and a flag argument of 0.
                     ProgressIndicator.show(this.action, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 12: {
-                UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    ProgressIndicator.show(this.action, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            }
-            case 13: {
-                UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
-                    ProgressIndicator.show(this.action, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 14: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     // Builds a layout node by hand. It gathers a full-size modifier, a measure
                     // policy from ImageOptions, the composition key hash and the current locals
                     // before the node is opened.
@@ -266,35 +196,23 @@
                     ComposableContent content = QuickieUtils.lambda;
                     ComposeHelper.render(this.action, weighted, false, null, 0L, 0L, null, 0.0f, 0.0f, null, null, null, content, composer, 0, 24576, 16380);
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 15: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     ComposableContent content = LeadingContents.leadingLambda;
                     // Calls the same render helper as kind 14 but with no modifier, using the
                     // leading content. The final argument is 16382 here, compared with 16380 where
                     // kind 14 passes a modifier.
                     ComposeHelper.render(this.action, null, false, null, 0L, 0L, null, 0.0f, 0.0f, null, null, null, content, composer, 0, 24576, 16382);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 16: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     // Kinds 16, 17 and 18 pass remembered shape defaults as the argument at index
                     // 4 and differ only in content (top, normal, outlined). Their final argument,
                     // 494, is 510 minus 16 (bit 4), where 510 is the value used by kind 5 and the
@@ -302,38 +220,24 @@
                     ShapeSpec2 shapeSpec = ModifierDefaults2.rememberDefaults(composer);
                     ComposableContent content = TopContents.top;
                     CacheIndicator.show(this.action, null, false, null, shapeSpec, null, null, content, composer, 805306368, 494);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 17: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     ShapeSpec2 shapeSpec = ModifierDefaults2.rememberDefaults(composer);
                     ComposableContent content = CardStyles.normal;
                     CacheIndicator.show(this.action, null, false, null, shapeSpec, null, null, content, composer, 805306368, 494);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
             case 18: {
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     ShapeSpec2 shapeSpec = ModifierDefaults2.rememberDefaults(composer);
                     ComposableContent content = CardStyles.outlined;
                     CacheIndicator.show(this.action, null, false, null, shapeSpec, null, null, content, composer, 805306368, 494);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
@@ -341,15 +245,9 @@
                 // Reached by any unlisted kind, including negative bytes. Shows the cache
                 // indicator with the default icon content.
                 UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(intValue & 1, z)) {
+                if (enterOrSkip(composer, ((Integer) obj2).intValue())) {
                     ComposableContent content = IconContents.defaultIcon;
                     CacheIndicator.show(this.action, null, false, null, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unitValue;
             }
